When an article card's picture fails to load, the card keeps showing the default link image, which is also what it shows while loading. The reader cannot tell that the load failed and has no way to ask for the picture again.

On cards that respond to touch, a failed picture should look visibly different, and tapping it should load it again instead of opening the article. Long-pressing it should still bring up the usual message popup. If the picture arrives later, the card should return to normal. Cards whose gestures are turned off should stay inert.

The image part of bindArticle is fire and forget. It makes the image visible, asks Glide for article.imgLink with chat_link_default_image as the placeholder, and never learns how the request ends. The options name a placeholder but no error drawable, and in that case Glide falls back to the placeholder on failure. So "still loading" and "failed" look exactly the same, and the card holds no state that could tell them apart.

Take a concrete card: needShowTime is false, the article has a title and a text link, and the image link points at a picture whose download times out. Under the present lines the default link image is shown at full opacity, before and after the timeout. The image view has no gesture of its own in this code, so a tap on it probably falls through to the panel and opens the article. Nothing the reader does on the card itself asks for the picture again.

With the new lines the same card starts out identically. When the timeout arrives, the image alpha drops from 1 to 0.4 and the image gets its own tap action. A tap puts the alpha back to 1, removes that action and issues the same request again, so the placeholder now really means "loading". If the second attempt fails, the card returns to 0.4 and can be tapped once more. If it succeeds, the picture is drawn at full opacity and a tap on it goes to the panel as before.

I considered setting only an error drawable in the RequestOptions. That would separate the two states visually, but it needs a new resource and still leaves the reader without a way to recover. Retrying automatically a few times inside the view is the other obvious route. It spends data on links that may be dead and hides the state even longer. A tap keeps the decision with the reader, and dimming the existing placeholder needs no resource at all.

The choice of gesture has a cost I accept: while the picture is in the failed state, tapping it no longer opens the article. The title, the description and the rest of the panel keep their tap action, so the article stays one tap away. As soon as a reload starts, the image gives up its own tap action, so a second impatient tap during the reload behaves like a tap on the card.

Long press needs explicit care. Once the image view is clickable it consumes the touch, so the panel beneath would no longer see a long press that begins on the picture, and the popup with share, copy, delete and more would vanish for that area. I therefore give the failed image a long-press listener that calls performLongClick on mixPanelLayout. The panel's own listener then runs with the panel as its view, so setAnchor(v) receives the same anchor as for any other long press. The comment there speaks of the pressed panel, so I widen it.

That forwarding would be dangerous in the other mode. When needShowTime is true the panel is merely made non-clickable and non-long-clickable, and listeners from an earlier bind stay attached. performLongClick does not look at the long-clickable flag, so a forwarded press could open a popup for a previous message. I avoid this by letting only cards bound with needShowTime false enter the failed state at all. For the timed-out link on a card bound with true, the outcome is what it is today: the placeholder at full opacity and no gesture.

The result arrives through a Glide RequestListener, and I keep a single instance per view rather than creating one in each bind. When the same link is requested again into the same view, Glide can decide that the new request is equivalent to the old one and keep the old one, along with its listener. A listener that had captured needShowTime from the earlier bind would then answer with the wrong mode. Reading imageReloadable from the view at the moment of failure avoids that, and the reload likewise takes the link from the imageArticle field.

Success has to clear the failed state too, not just the start of a new load. Glide can restart unfinished requests by itself, for instance when the activity is started again, and such a restart does not pass through this class's own loading method. Without handling onResourceReady, a picture recovered that way would sit there dimmed and still waiting for a reload tap. Both callbacks return false, so Glide goes on to set the picture or the fallback drawable exactly as it would without a listener.

View reuse is the next case. Suppose a view shows a failed picture and is then bound to an article with an empty imgLink. Today that branch only sets GONE and lets any earlier request run on. I make it clear the failed look and cancel the request as well, so that a late failure cannot mark a hidden view and a restart cannot fetch a picture nobody sees. When the view is bound to an article that does have a picture, the loading method resets the look before it issues the request, which covers that path.

Resetting means more than setting the listeners to null. setOnClickListener turns the clickable flag on even for a null argument, and the long-press setter does the same with its own flag. So the reset calls both setters first and then turns both flags off. Leaving them on would make a perfectly good picture swallow taps meant for the panel. This assumes that the layout does not declare the image view clickable itself, which is worth a quick check in the XML.

The request itself keeps its shape: a bitmap load, no transformation beyond the optional center crop, and the same placeholder. It moves into its own method because the bind and the reload tap must issue the same thing. Two copies would drift apart at the first change of options. The starting point of a reload is always a click, never the Glide callback, which matters because Glide does not allow a new load to be started from inside a listener.

Tests should pin down the transitions. With needShowTime false and a failing link, the image should end at alpha 0.4 and be clickable, and a click should put it at 1 and non-clickable while a second request goes out. With needShowTime true and the same link, it should stay at 1 and non-clickable. Rebinding a failed view to an article with an empty link should leave it GONE, at full alpha and without gestures.

Two more checks are worth having. A long press on a failed image should produce the popup for the currently bound message, anchored to the panel, and a success that follows a failure without any tap should restore the normal look. On a device I would also judge whether 0.4 reads as "failed" against the panel background. The value sits in one constant, so tuning it is simple.

@@ -4,11 +4,14 @@
  * only when the message is an ArticleMessage. The needShowTime flag picks one of two modes. When
  * it is false, tapping the card panel opens WebActivity with the article's links, and a long press
  * shows a popup whose share, copy, delete and more actions go to the message or the ChatView. When
- * it is true, both gestures are turned off and a different background is used.
+ * it is true, both gestures are turned off and a different background is used. An image that fails
+ * to load is dimmed in the first mode only, and a tap on it loads it again instead of opening the
+ * article.
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +31,11 @@
 import com.ixvoro.android.discovery.util.AccountUtil;
 import com.ixvoro.android.discovery.widget.customPopup.MessageOperatePopup;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class SingleCardRenderView extends CheckableRenderView {
     public TextView titleView;
@@ -36,6 +43,36 @@
     public ImageView imageView;
     public TextView textView;
     public LinearLayout mixPanelLayout;
+
+    // Opacity of the default link image once the real image has failed to load.
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    // The article whose image was requested last; a reload takes the link from here.
+    private Article imageArticle;
+    // True when a failed image may be reloaded by a tap, which is only so on an interactive card.
+    private boolean imageReloadable;
+
+    // One listener serves every load of this view. Glide may keep an earlier request, and its
+    // listener, when the same link is asked for again, so the state is read from the fields
+    // instead of being captured per bind.
+    private final RequestListener<Bitmap> imageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (imageReloadable) {
+                showImageFailure();
+            }
+            // Returning false lets Glide set the drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request on its own, so a success may follow a failure
+            // without a tap in between.
+            clearImageFailure();
+            return false;
+        }
+    };
 
     public SingleCardRenderView(Context context) {
         super(context);
@@ -100,16 +137,13 @@
         // VISIBLE here undoes a GONE left by an earlier bind of the same view.
         if (!TextUtils.isEmpty(article.imgLink)) {
             imageView.setVisibility(View.VISIBLE);
-            // Loads the image as a bitmap with no transformation beyond an optional center crop,
-            // and shows the default link image until the load finishes.
-            Glide.with(context)
-                .asBitmap()
-                .load(article.imgLink)
-                .apply(new RequestOptions()
-                        .dontTransform()
-                        .optionalCenterCrop().placeholder(R.drawable.chat_link_default_image))
-                .into(imageView);
+            imageArticle = article;
+            imageReloadable = !needShowTime;
+            loadImage();
         } else {
+            // Drops what an earlier bind left behind: its failed look and a load still under way.
+            clearImageFailure();
+            Glide.with(context).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
 
@@ -133,8 +167,8 @@
             mixPanelLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The popup is anchored to the pressed panel, placed with Gravity.TOP, and
-                    // told the message type.
+                    // The popup is anchored to the panel, also when the press began on a failed
+                    // image and was passed on, placed with Gravity.TOP, and told the message type.
                     new MessageOperatePopup.Builder(context)
                         .setAnchor(v)
                         .setMessageType(message.type)
@@ -166,10 +200,60 @@
             });
         } else {
             // Listeners from an earlier bind stay attached, but a view that is neither clickable
-            // nor long-clickable does not run them on touch.
+            // nor long-clickable does not run them on touch. The image passes no long press on
+            // either, because it is not reloadable in this mode.
             mixPanelLayout.setClickable(false);
             mixPanelLayout.setLongClickable(false);
             mixPanelLayout.setBackgroundResource(R.drawable.chat_mix_message_list_background);
         }
     }
+
+    /**
+     * Loads the image of imageArticle as a bitmap with no transformation beyond an optional center
+     * crop, and shows the default link image until the load finishes. Used by a bind and by a tap
+     * on a failed image.
+     */
+    private void loadImage() {
+        clearImageFailure();
+        Glide.with(getContext())
+            .asBitmap()
+            .load(imageArticle.imgLink)
+            .listener(imageListener)
+            .apply(new RequestOptions()
+                    .dontTransform()
+                    .optionalCenterCrop().placeholder(R.drawable.chat_link_default_image))
+            .into(imageView);
+    }
+
+    /**
+     * Dims the image and lets a tap on it start the load again.
+     */
+    private void showImageFailure() {
+        imageView.setAlpha(FAILED_IMAGE_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // A clickable image keeps the touch from the panel, so the long press is passed on.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mixPanelLayout.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Restores the normal look of the image and hands its touches back to the panel.
+     */
+    private void clearImageFailure() {
+        imageView.setAlpha(1f);
+        // Setting a listener, even a null one, turns the matching flag on, so the flags go last.
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
+    }
 }
